NestedScrollableHost only helps when the element that scrolls along the pager's axis is its direct child. If that element sits deeper, for example a horizontal carousel inside a vertical list or inside a plain wrapper layout, the host does nothing and ViewPager2 takes the swipe meant for the carousel. Please make the host also protect a scrollable container that lies under the finger anywhere below its child. Layouts whose direct child scrolls along the pager's axis must behave as before, and swipes over content that does not scroll that way must still page.

The host decides everything by asking one view whether it can scroll. canScrollInDirection calls getChild(), which returns the child at index 0, and passes it the delta. onInterceptTouchEvent makes that query for -1f and 1f right after it reads vp.orientation, and returns early when both answers are false. The class comment states the same limit, since it requires the scrollable element to be the immediate and only child.

That limit is awkward in common layouts. Take a horizontal ViewPager2 whose page holds a vertical list, with horizontal carousels as rows. The direct child of the host is the list, and the list answers false to canScrollHorizontally for both -1 and 1. The host therefore leaves at the early return and never reaches its drag handling, although the finger rests on a carousel that can scroll. A plain wrapper layout around a single scroller fails for the same reason.

The missing piece is a choice of view that depends on where the touch starts. I add a scrollTarget field and fill it on ACTION_DOWN, before the early return, by searching from the direct child towards the touch point. canScrollInDirection then asks scrollTarget, or getChild() when there is no target. The early return and the edge check both go through canScrollInDirection, so they follow the chosen view without any change to their own conditions.

Another way would be a setter through which the page names its scroller. That works for one fixed wrapper, but not for a list with several carousels, where the right view depends on the row being touched. It would also leave every layout to be wired up in code. Searching by position covers both cases and needs nothing from the caller.

The direct child is checked first and without any test of its bounds, because today it is queried wherever the finger lands. If it can scroll along the axis, it becomes the target, and canScrollInDirection puts the same question to the same view as before. If nothing suitable is found, scrollTarget is null and the fallback to getChild() gives the present answer, even when the child gains scrollable content in the middle of a gesture. The search also goes from the outside in, so an outer scroller is preferred over one nested inside it, which matches the priority the direct child already has.

Here is an example with a horizontal pager. The list fills the host at position 0, 0, is 1080 pixels wide and is not scrolled, and a carousel row sits at x 0, y 600 with the full width and a height of 400. A touch goes down at 500, 700. Under the present lines the list returns false for both directions, so the host returns early. Under the new lines the list fails the same check, the search moves on to the row, and the touch becomes 500, 100 in the row's coordinates, which is inside its bounds. If the carousel is at its start with more items to the right, canScroll returns true for a delta of 1, so the row becomes scrollTarget and the early return is skipped.

Suppose the finger then moves 60 pixels to the left and the gesture gets as far as the edge check, so inputDx is -60. canScrollInDirection negates the sign and asks for a delta of 1. While the carousel has items left, the answer is true and the host keeps denying interception. Once the carousel reaches its end, the same query returns false and the pager may take over. This is the handoff a direct child already gets. For a touch at 500, 300 on an ordinary text row, the search finds nothing, the fallback asks the list, both answers are false, and the pager remains free to take the swipe.

Coordinates need care. The touch position is relative to the host, so each step down adds the parent's scrollX and scrollY and subtracts the child's x and y. Using x and y instead of left and top takes translation into account. Scaled or rotated views are not mapped exactly, which I accept, because it can only make the search pick a wrong row in an unusual layout. Children are visited from the last index to the first, since later children are normally drawn on top, and the search goes on to the next sibling when the top one contains no scroller.

Below the direct child, only view groups count as targets. A TextView whose text is taller than its clipped height can answer true to canScrollVertically, although dragging it does nothing, and in a vertical pager such a label would block paging. Lists, scroll views and nested pagers are all view groups, so the restriction keeps the useful cases. Descendants that are not visible are skipped, and the search does not descend into a direct child that is hidden. The direct child keeps its unrestricted query, because that is how it is treated today.

The target stays fixed until the next ACTION_DOWN. A finger often leaves the row it started on, and changing the target halfway through a drag could hand the gesture to the pager unexpectedly. The cost is that the host may keep a reference to a row that has since been removed, until the next touch replaces it. Clearing the field on ACTION_UP would be only a partial cure, because a child can disallow interception during its own drag, and then the host's onInterceptTouchEvent no longer runs for the rest of that gesture.

The orientation switch moves into a small canScroll helper that takes the view and the delta, because the search and canScrollInDirection both need it. An unknown orientation still throws IllegalArgumentException there. The comments that speak of the child have to follow, since the queried view may now be deeper. DatePickerBinding and NewsListBindingImpl only cast their root view to NestedScrollableHost and call setTag(null) on it, so they still compile and behave the same.

Tests should pin down which view is chosen. A direct child that scrolls must win over a scroller inside it. A touch on a carousel row must select that row, including when the list itself is scrolled vertically, and a touch beside the row must select nothing. A clipped TextView in a vertical pager must not stop paging. Finally, a drag at the carousel's last item must let the pager intercept, while a drag in the opposite direction must not.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewpager2.widget.ViewPager2
@@ -14,7 +15,11 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host.
+ * ViewPager2. The host needs to have exactly one immediate child.
+ *
+ * That child may be the scrollable element itself, or a container with scrollable elements deeper
+ * inside, such as a vertical list with horizontal carousels. In the second case the scrollable view
+ * group under the finger is protected from the pager.
  */
 @StabilityInferred(parameters = 0)
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) :
@@ -24,6 +29,12 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
 
+    /**
+     * The view that was found under the finger at the start of the current gesture, or null if
+     * nothing there scrolls along the pager's axis.
+     */
+    private var scrollTarget: View? = null
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -32,6 +43,44 @@
         return if (childCount > 0) {
             getChildAt(0)
         } else null
+    }
+
+    /**
+     * Picks the view to protect for a touch at ([x], [y]) in this host. The immediate child wins if
+     * it scrolls along the pager's axis, otherwise its descendants under the touch are searched.
+     */
+    private fun findScrollTarget(x: Float, y: Float, orientation: Int): View? {
+        val child = getChild() ?: return null
+        return findScrollableAt(child, x + scrollX - child.x, y + scrollY - child.y, orientation)
+    }
+
+    /**
+     * Searches from [view] downwards, outermost match first. [x] and [y] are relative to [view].
+     */
+    private fun findScrollableAt(view: View, x: Float, y: Float, orientation: Int): View? {
+        if (canScroll(view, -1, orientation) || canScroll(view, 1, orientation)) {
+            return view
+        }
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+            return null
+        }
+        // Later children are drawn on top, so they are checked first
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            // Only view groups count here, because a clipped text view also claims it can scroll
+            if (child !is ViewGroup || child.visibility != View.VISIBLE) {
+                continue
+            }
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            if (childX >= 0f && childX < child.width && childY >= 0f && childY < child.height) {
+                val target = findScrollableAt(child, childX, childY, orientation)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -49,17 +98,23 @@
 
 
     /**
-     * The sign is negated because a positive finger delta scrolls content toward its start. Only
-     * the first child is checked. Unknown orientations throw.
+     * The sign is negated because a positive finger delta scrolls content toward its start. The
+     * scroll target of the gesture is checked, or the first child if there is no target.
      */
     private fun canScrollInDirection(
         direction: Float,
         orientation: Int
     ): Boolean {
-        val delta = -sign(direction).toInt()
+        return canScroll(scrollTarget ?: getChild(), -sign(direction).toInt(), orientation)
+    }
+
+    /**
+     * Unknown orientations throw.
+     */
+    private fun canScroll(view: View?, delta: Int, orientation: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(delta) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(delta) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(delta) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(delta) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -72,7 +127,12 @@
         val vp = getParentViewPager() ?: return super.onInterceptTouchEvent(e)
         val orientation = vp.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        // The target stays fixed for the whole gesture, even if the finger leaves it
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = findScrollTarget(e.x, e.y, orientation)
+        }
+
+        // Early return if the scroll target can't scroll in same direction as parent
         if (!canScrollInDirection(-1f, orientation)
             && !canScrollInDirection(1f, orientation)
         ) {
@@ -104,9 +164,9 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // Gesture is in same direction, deny all parents to intercept while the
-                        // child can still scroll that way
+                        // scroll target can still scroll that way
                         val inputDx = if (isVpHorizontal) dx else dy
-                        // At the child's scroll edge, the pager is allowed to take over the drag.
+                        // At the target's scroll edge, the pager is allowed to take over the drag.
                         if (canScrollInDirection(inputDx, orientation)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
